The QQ number check in QqPresenter gets two kinds of input wrong. It accepts values that cannot be QQ numbers, such as "00000" or "012345", and submits them as the user's QQ. It also refuses a correct number that arrives with a space or line break at either end, as often happens when pasting, even though the user sees nothing wrong. A number starting with zero should give the usual QQ error. Blank characters around an otherwise valid number should be ignored, and the clean number should be what is submitted and reported back. Blanks inside the number stay an error.

confirmQQ decides everything with one regular expression, ^[0-9]{5,11}$, applied to the text exactly as it arrives. If it matches, that text goes to PersonalDataApi.updatePersonalData under field code 2, and on success the same text goes to mView.finishWithQQ. If it does not match, the user gets showQQError. So the expression is the only thing in this method that separates a usable number from a bad one, and it is wrong in both directions.

The first fault is that it counts digits without looking at which digit comes first. QQ numbers begin at 10000 and are never written with a leading zero, so a first digit of zero always means a typo or filler. Today "00000" is five digits, matches, and is sent as the personal-data value. "012345" goes the same way. The user is told nothing at this stage, and unless the server objects, finishWithQQ reports a number that belongs to nobody.

The second fault is that the text is taken literally, including characters the user cannot see. A number copied from a chat or a web page easily brings a trailing space or line break along. For " 12345 " the present expression fails on the first character, so the user sees the QQ error while looking at a perfectly good number. There is nothing visible to correct, which makes this the more irritating of the two.

For the leading zero I change the expression so the first character must be 1 to 9, followed by four to ten further digits. That keeps the total at 5 to 11, so the length rule does not move: "10000" is the smallest value that passes, "1234" is still too short, and twelve digits are still too many. Stripping the zeros instead would turn "012345" into "12345", which may be someone else's account. A slip of the finger is as likely as a redundant zero, so asking the user again is the safer answer.

For the blanks I clean the text first and check the result. String.trim would be the obvious tool, but it only removes characters up to the ordinary space. Pasted text can carry a non-breaking space, and a Chinese input method can produce the wide ideographic space U+3000; trim leaves both in place and the puzzling error would remain. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes it. Asking both covers the cases that matter here.

I limit the cleaning to the two ends. Dropping blanks everywhere would also accept "123 456 789", which is tempting, but it would turn "12345 67890" into the single number 1234567890. That looks like two numbers pasted together, and joining them would submit an account the user never entered. An inner blank therefore still fails the digit check and leads to showQQError, as it does now.

The cleaned value has to replace the raw one everywhere after the check, not only inside it. If only the condition used it, " 12345 " would pass and then be sent with its spaces, which is worse than refusing it. So the parameter becomes the raw input, a final local holds the cleaned number, and both updatePersonalData and the callback's finishWithQQ use that local. The old parameter name, phone, was misleading in a method about QQ numbers anyway, and renaming a Java parameter does not affect anyone who calls the method.

With the new lines, " 12345 " becomes "12345", matches, is sent as "12345" and comes back through finishWithQQ as "12345". "00000" is unchanged by the cleaning, fails on its first digit and ends in showQQError without a request. "12345" gives the same request and the same result as before. Text made up only of blanks becomes the empty string, which fails the expression, so it keeps producing the error.

WalletSetQQActivity is built on this presenter and is also its IdentityView, so it is where the difference shows. Its use of the class needs no adjustment, since confirmQQ still takes one String and answers through the same view methods. It should still be checked whether the screen keeps its own copy of the entered text for later use, because the number passed to finishWithQQ can now be shorter than what was typed. A leading-zero number saved earlier is probably still possible in existing accounts; confirming it again will now ask for a correction, which I consider right.

A test should pin down both sides of each boundary with a recording view. "10000" and an eleven-digit number starting with 1 should be submitted, while "1234", "00000", "012345", a twelve-digit number and "12a45" should reach showQQError only. "12345" wrapped in ordinary spaces, a line break, a non-breaking space or U+3000 should be submitted and reported as plain "12345". "12345 67890" should be refused, so that nobody later widens the cleaning to the middle of the text without noticing what it joins.

@@ -2,6 +2,9 @@
  * Validates a QQ number and sends it as a personal-data update, reporting progress and results
  * through the IdentityView. clear cancels both the QqTagApi request and any pending personal-data
  * request.
+ *
+ * Blanks around the entered number are ignored; the number itself must be 5 to 11 digits long and
+ * must not start with zero.
  */
 package cn.caltelio.antifraud;
 
@@ -10,6 +13,9 @@
 
 public class QqPresenter implements PresenterContract {
     public static final String KEY_QQ = "qq";
+    // QQ numbers start at 10000 and are never written with a leading zero, so the first digit is
+    // checked apart from the four to ten digits that follow it.
+    private static final String QQ_PATTERN = "^[1-9][0-9]{4,10}$";
     private IdentityView mView;
     private QqTagApi mModel;
 
@@ -24,14 +30,19 @@
         PersonalDataApi.cancelPersonalDataRequest();
     }
 
-    public void confirmQQ(final String phone) {
-        // Accepts only 5 to 11 ASCII digits. "12345" passes, while "1234" and "12a45" both lead to
-        // showQQError.
-        if(phone.matches("^[0-9]{5,11}$")) {
+    /**
+     * Submits the entered QQ number, or shows the QQ error when it cannot be one. The view gets the
+     * number back without the blanks that may have surrounded the input.
+     */
+    public void confirmQQ(String input) {
+        final String qq = stripOuterBlanks(input);
+        // Accepts only 5 to 11 ASCII digits without a leading zero. "12345" and " 12345 " pass,
+        // while "1234", "12a45", "012345" and "12345 67890" all lead to showQQError.
+        if(qq.matches(QQ_PATTERN)) {
             PusherStatusCallback requestCallback = new PusherStatusCallback() {
 
                 public void onUpdated(String data, String msg) {
-                    mView.finishWithQQ(phone);
+                    mView.finishWithQQ(qq);
                 }
 
                 @Override
@@ -73,10 +84,34 @@
             };
 
             // 2 is the field code for the QQ value; the nickname uses 0 and the email uses 1.
-            PersonalDataApi.updatePersonalData(2, phone, requestCallback);
+            PersonalDataApi.updatePersonalData(2, qq, requestCallback);
         } else {
             mView.showQQError();
         }
+    }
+
+    /**
+     * Removes blanks from both ends of the text. Blanks between digits stay, so that two numbers
+     * pasted together are refused instead of being joined into a third one.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the non-breaking space and the ideographic space, which both turn up in
+     * pasted text. isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
